When a role's task configuration is saved, a stored row without a toccode cannot be cleared as long as the new set still has any rows: the row stays in bpzone.dutyposition_task_role although it was taken out. Saving must remove such rows like any others, and must recognise an unchanged row without a toccode as already stored. An empty toccode and a null one should mean the same thing, both when rows are compared and when deciding which running tasks get the group. A toccode of "-" remains a separate stored value. Otherwise the table drifts from what was configured.

The configuration of a role is rewritten by difference: stored rows that are absent from the new set are deleted, and new rows that are absent from the table are inserted. Both directions depend on recognising a row by four values, pdid, dptdid, roleeffectmode and toccode. The weak one is toccode, because it can be absent. The check that decides whether a running task takes the group tests toccode for null explicitly, so a null there is an expected value and not a corrupt one.

The certain failure is in the delete. Its condition ends in t.toccode=?, and each surplus row binds its own toccode as the fifth parameter. In SQL an equality with null is never true, whether the null sits in the column or in the parameter. A surplus row whose toccode is null is therefore chosen by the loop, bound and batched, and then deletes nothing. No exception follows, since a delete that touches zero rows is a perfectly valid result.

The comparison in front of it is shaky for the same value. The expression passed to find is built by joining the values into text. With a null toccode the text ends in "toccode == null", and with an empty one it ends in "toccode == " with no operand at all. How DataStore evaluates either form would have to be checked in the framework, but neither says plainly that both sides have no toccode. The same text is built in three places: when groups are taken off tasks, when surplus rows are picked, and when missing rows are picked.

Take a role with one stored row, P1, D1, mode 1 and a null toccode, and a new set holding only P2, D2, mode 1 with toccode "-". At present the stored row is not found in the new set, so the delete is bound with P1, D1, the role, 1 and null. It matches no row. The new row is inserted, and the table ends up with two rows where one was asked for. Saving the same set again goes the same way for the P1 row, so it never disappears through this path.

With the new lines the P1 row is skipped by the first loop, because its toccode is null, and picked up by a second loop whose statement ends in t.toccode is null. That one binds only P1, D1, the role and 1, and removes the row. The insert of the P2 row is unaffected, and the table holds exactly the one row that was configured.

For the delete I consider a single statement with an extra alternative, something like comparing the column or testing that both column and parameter are null. That needs the toccode bound twice, and some databases refuse a bare parameter in a null test because they cannot tell its type. Wrapping the column in a function with a substitute value is the other option, but it invents a value that must never occur in real data. Two plain statements are longer and carry neither risk.

The two statements share one Sql object, so order matters. The first batch has to be executed before the second delete text is set, and the second batch before the insert text is set. I keep the existing habit of calling executeBatch without regard to whether anything was queued. The present code already does that when no stored row is surplus, so an empty second batch is nothing new for the wrapper.

For the comparison I want one private lookup that walks the rows and compares the four values directly as text, returning the row number or -1. That keeps the meaning of the present calls, which all test for a result below zero. It also accepts a null set and answers -1, so the separate null test in setDPRole can go while a null set still sends every stored row into the removal branch. Patching the expression text with quotes or a special case for null would rely on more of the expression language, and in three copies.

Null and empty have to count as equal in that lookup. Some databases, Oracle among them, store an empty string as null, so a configuration passed in with an empty toccode comes back as null on the next read. If the two were different, an unchanged row would look surplus on one side and missing on the other at every save. For a stored P1, D1, 1, null and a passed P1, D1, 1 with an empty toccode, the lookup now answers 0 in both directions, and nothing is deleted or inserted. On a database that keeps empty strings, an empty stored toccode is not null, so the first statement still handles it with an ordinary equality.

I do not fold "-" into the same group. The group decision treats a null toccode and "-" alike, so it would be tempting, but the stored values are different, and other readers of the table may probably tell them apart. If a stored null is replaced by "-", the old row is deleted and the new one inserted, so the table says what was passed in.

Once null and empty are one value in the comparison, the group decision must agree. At present, for a task point with a toc, a null toccode sets suiT to false at once, while an empty toccode slips past that test into the branch meant for the case where both sides specify a toc. The same configuration could then be judged one way when it is applied and another way when it is later removed after being read back as null. I let the empty string join null and "-" in that condition, so all three give false. Task points whose toc is null or "-" are decided before this line and keep qualifying.

For callers the signatures stay the same. ProcessUtil calls setDPRole, setDPRoleInBPZone and setDPRoleInActiviti separately, so the repair has to sit inside the methods and not only in the combined flow. The table part works when called on its own, and so does the group decision. What such a caller can notice is that surplus rows without a toccode now vanish, and that an empty toccode no longer qualifies for a restricted task point.

One difference deserves attention: the direct comparison is an exact text comparison, whereas find might be more lenient, for instance about numbers written differently. The values compared are the ones getString returns, and the delete binds those same strings, so exact text seems the right measure. It is still worth checking that the column types on both sides give the same text. The lookup scans the new set once per stored row, which is probably no worse than what evaluating the expression costs now.

Tests should pin down the table after a save in these cases: a surplus null toccode next to a surplus normal one, both gone afterwards; an unchanged null row passed as null and as empty, still present exactly once; and null replaced by "-", leaving only the "-" row. A set with only ordinary toccodes should behave as before. For the group decision, an empty toccode against a task point with a toc should leave the task without the group, just as null does.

@@ -55,8 +55,7 @@
 		String toccode=str_old.getString(i,"toccode");
 		// A stored row counts as kept only when all four fields match a row of the new set; a
 		// change to any one field removes the old group and adds a new one.
-		if(str==null||str.find("pdid == "+pdid+" and dptdid == "+dptdid+
-				" and roleeffectmode == "+roleeffectmode+" and toccode == "+toccode)<0){
+		if(findDPRoleRow(str,pdid,dptdid,roleeffectmode,toccode)<0){
 			// This has to run before setDPRoleInBPZone deletes the stored rows, because those rows
 			// are the only record of the old keys.
 			setTidCandateGroup(roleid,pdid,dptdid,roleeffectmode,toccode,false);
@@ -95,8 +94,9 @@
 	sqlStr.append("       and t.roleid=? ");
 	sqlStr.append("       and t.roleeffectmode=? ");
 	sqlStr.append("       and t.toccode=? ");
-	// The delete text is set once before the loop, and each unmatched stored row binds its five
-	// keys and joins the batch.
+	// The delete text is set once before the loop, and each unmatched stored row that has a
+	// toccode binds its five keys and joins the batch. Rows whose toccode is null need another
+	// statement and are handled after this batch.
 	sql.setSql(sqlStr.toString());
 	//清理多余的信息
 	for(int i=0;i<str_rolemap.rowCount();i++){
@@ -104,9 +104,7 @@
 		String dptdid = str_rolemap.getString(i,"dptdid");
 		String roleeffectmode = str_rolemap.getString(i,"roleeffectmode");
 		String toccode = str_rolemap.getString(i,"toccode");
-		int pos = str.find("pdid == "+pdid+" and dptdid == "+dptdid+
-				" and roleeffectmode == "+roleeffectmode+" and toccode == "+toccode);
-		if(pos<0){
+		if(toccode!=null&&findDPRoleRow(str,pdid,dptdid,roleeffectmode,toccode)<0){
 			sql.setString(1, pdid);
 			sql.setString(2, dptdid);
 			sql.setString(3, roleid);
@@ -115,7 +113,33 @@
 			sql.addBatch();
 		}
 	}
-	// Deletes run before the insert text replaces the statement, so the two batches never mix.
+	sql.executeBatch();
+	//清理toccode为空的多余信息
+	// "toccode=?" is never true for null, so these rows are deleted with "is null" and bind only
+	// the other four keys.
+	sqlStr.setLength(0);
+	sqlStr.append(" delete ");
+	sqlStr.append(" from bpzone.dutyposition_task_role t  ");
+	sqlStr.append(" where t.pdid=? ");
+	sqlStr.append("       and t.dptdid=? ");
+	sqlStr.append("       and t.roleid=? ");
+	sqlStr.append("       and t.roleeffectmode=? ");
+	sqlStr.append("       and t.toccode is null ");
+	sql.setSql(sqlStr.toString());
+	for(int i=0;i<str_rolemap.rowCount();i++){
+		String pdid = str_rolemap.getString(i,"pdid");
+		String dptdid = str_rolemap.getString(i,"dptdid");
+		String roleeffectmode = str_rolemap.getString(i,"roleeffectmode");
+		String toccode = str_rolemap.getString(i,"toccode");
+		if(toccode==null&&findDPRoleRow(str,pdid,dptdid,roleeffectmode,toccode)<0){
+			sql.setString(1, pdid);
+			sql.setString(2, dptdid);
+			sql.setString(3, roleid);
+			sql.setString(4, roleeffectmode);
+			sql.addBatch();
+		}
+	}
+	// Both deletes run before the insert text replaces the statement, so the batches never mix.
 	sql.executeBatch();
 	sqlStr.setLength(0);
 	sqlStr = sqlStr.append(" insert into bpzone.dutyposition_task_role ");
@@ -141,8 +165,7 @@
 			sql.addBatch();
 		}
 		else{
-			int pos = str_rolemap.find("pdid == "+pdid+" and dptdid == "+dptdid+
-					" and roleeffectmode == "+roleeffectmode+" and toccode == "+toccode);
+			int pos = findDPRoleRow(str_rolemap,pdid,dptdid,roleeffectmode,toccode);
 			if(pos<0){
 				PDBean.createPDBean(pdid);
 				DPBean.createDPBean(pdid, dptdid);
@@ -173,6 +196,43 @@
 	sql.setSql(sqlStr.toString());
 	sql.setString(1, roleid);
 	sql.executeUpdate();
+}
+
+/**
+ * 在str中查找四个字段都相同的配置行，返回行号，找不到时返回-1
+ * @param str
+ * @param pdid
+ * @param dptdid
+ * @param roleeffectmode
+ * @param toccode
+ * @return
+ * @throws AppException
+ */
+private int findDPRoleRow(DataStore str, String pdid, String dptdid, String roleeffectmode, String toccode) throws AppException {
+	// A null set holds no rows, so nothing is found in it.
+	if(str==null){
+		return -1;
+	}
+	for(int i=0;i<str.rowCount();i++){
+		if(isSameValue(pdid,str.getString(i,"pdid"))
+				&&isSameValue(dptdid,str.getString(i,"dptdid"))
+				&&isSameValue(roleeffectmode,str.getString(i,"roleeffectmode"))
+				&&isSameValue(toccode,str.getString(i,"toccode"))){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * 比较两个字段值，null和空串视为相同
+ */
+private boolean isSameValue(String value, String other) {
+	// Some databases hand an empty string back as null, so the two must not count as a change.
+	if(value==null||"".equals(value)){
+		return other==null||"".equals(other);
+	}
+	return value.equals(other);
 }
 
 /**
@@ -256,7 +316,8 @@
 			if(toc==null||"-".equals(toc)){
 				suiT=true; //如果任务没有指定toc，则直接处理
 			}
-			else if(toccode==null||"-".equals(toccode)){
+			// An empty toccode is the same configuration as a null one, so it is judged the same.
+			else if(toccode==null||"".equals(toccode)||"-".equals(toccode)){
 				suiT=false;
 			}
 			else //如果任务和角色配置都指定了toc
